A store can gain columns but never lose one. To drop a column today, a caller has to edit a dozen parallel column vectors and every row by hand, and any slip leaves names and cells out of line. I want a supported way to remove a column, by index or by name, that keeps the column metadata, the column count and the rows consistent. This must work for rows in memory and for rows kept in the store's file.

Columns are described by twelve parallel vectors that `addColumnInfo` fills: headers, names, SQL names, classes, display sizes, db types, type names, precisions, scales, nullables, auto increments and row identifiers. The matching cell sits in each row vector at the same index. `addColumn` appends to all of these and refreshes `columnCount` through `setColumnCount()`, but nothing does the reverse. A caller who removes a name from `colNames` alone breaks the store without any warning. `getColumnNumber` then returns the shifted index, `getValueAt` reads the neighbouring cell, and the file writer probably saves the twelve vectors with different lengths.

I want a public `removeColumn(int)` next to `addColumn`, and a `removeColumn(String)` that goes through `getColumnNumber`, because most callers work with column names. The metadata side goes in a private `removeColumnInfo` beside `addColumnInfo`, so adding and removing stay mirror images. Inside it I put the twelve vectors in an array and loop over them. I check each one for null and for its size, because the public setters let these vectors be replaced wholesale, for example when a store is loaded from a file, and I can't assume they all have the same length. The bound for a valid index is `colNames.size()`, the same vector `getColumnNumber` searches. An index outside it returns false and changes nothing. A name the store doesn't have gives -1 and so also returns false. I prefer a boolean result to throwing, because it fits the way `getColumnNumber` reports a miss.

Rows follow the same two paths that `setValueAt` already uses. In memory, the row vector is modified in place. In file mode, `getFullRow` may return a cached row, so I copy the row with `addAll`, remove the cell from the copy and write it back with `setRow`, just as `setValueAt` does. A row shorter than the column has no cell there. It is left alone, which keeps the rule that missing cells read as null. Everything after the removed column moves one place to the left. That also applies to cells supplied by `myListeners` past the end of a row: a listener that works from absolute column indices would probably need to be checked after a removal.

Take columns a, b and c with one row [1, 2, 3]. Today the only way to drop b is by hand. If only `colNames` is changed, `getValueAt(0, "c")` returns 2, because "c" now sits at index 1. With `removeColumn("b")`, `colNames` becomes [a, c], every other column vector loses its second entry, the row becomes [1, 3], `getColumnCount()` returns 2 and `getValueAt(0, "c")` returns 3. `removeColumn("x")` returns false and leaves all three columns as they are. If a row holds only [1], removing c leaves that row as [1].

Tests should check these cases: all twelve vectors shrink together, the column count updates, cells after the removed column shift left, names that are unknown or indices that are out of range return false without changing anything, and the same results hold after `dataStoreToFile` has moved the rows into a file.

@@ -289,6 +289,40 @@
 		setColumnCount();
 	}
 
+	/**
+	 * Removes the column and its cell from every row; the columns after it move one place to
+	 * the left. Returns false, and changes nothing, when the store has no such column.
+	 */
+	public boolean removeColumn(int col)
+	{
+		if (col < 0 || col >= colNames.size()) return false;
+		removeColumnInfo(col);
+		setColumnCount();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (dataStoreFile != null)
+			{
+				MyVector rowV = dataStoreFile.getRow(i);
+				if (col >= rowV.size()) continue;
+				MyVector newRow = new MyVector();
+				newRow.addAll(rowV);
+				newRow.removeElementAt(col);
+				dataStoreFile.setRow(newRow, i);
+			}
+			else
+			{
+				MyVector rowV = (MyVector) rowDatas.get(i);
+				if (col < rowV.size()) rowV.removeElementAt(col);
+			}
+		}
+		return true;
+	}
+
+	public boolean removeColumn(String name)
+	{
+		return removeColumn(getColumnNumber(name));
+	}
+
 	private void addColumnInfo(String header, String name, Class columnClass, int displaySize, int precision)
 	{
 		colHeaders.add(header);
@@ -305,6 +339,16 @@
 		colRowIdentifier.add(Boolean.TRUE);
 	}
 
+	private void removeColumnInfo(int col)
+	{
+		MyVector[] infos = { colHeaders, colNames, colSqlNames, colClasses, colDisplaySizes, colDbTypes,
+			colDbTypeNames, colPrecisions, colScales, colNullables, colAutoIncrements, colRowIdentifier };
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i] != null && col < infos[i].size()) infos[i].removeElementAt(col);
+		}
+	}
+
 	// ---- rows
 
 	/**
